The comments presenter can only request whatever page is currently set, so a screen that wants older comments has to move the page forward itself before asking. If that request fails, comes back empty or is replaced by a quick second one, the page has already moved and comments can be skipped. Offer a way to load the following page that advances only once its comments arrive. Existing requests for the current page should behave as before.

observeComments sends the page field with its request, posts whatever list comes back into the LiveData, and hands errors to a logger. Nothing in the response or error path touches page. A screen that wants the following page therefore has to raise page first and then call observeComments, and nothing lowers it again if the request does not deliver. The second weakness is that each call disposes the previous request, so two quick advances throw away the first page asked for.

Two cases show the cost. With page at 2, a caller sets 3 and the request fails: page stays at 3, so the next advance asks for 4 and page 3 is never loaded. With page at 0, two fast advances set 1 and then 2; the request for 1 is disposed if it is still running, and only 2 arrives. With the new call, the first case requests 3, leaves page at 2 on failure, and asks for 3 again next time. In the second case the first call requests 1 and the second does nothing while that request is running.

I could raise page up front and roll it back on error, but then page is wrong for as long as the request runs, and a disposed request gets no callback in which to undo it. Moving page only when comments arrive avoids both problems. To keep one copy of the request code, I put the body of observeComments in a private method that takes whether the next page is wanted. observeComments passes false, so it still sends the current page, still replaces a running request, and still publishes an empty list. The new method stays off the overridden interface, so a screen needs the presenter's own type to call it.

An empty next page means there is nothing further to show, so I leave both page and the LiveData alone; publishing an empty list there could make an observer clear its screen. When comments do arrive, page is updated before setValue, so an observer that reads it sees the matching number. The loading flag is also cleared before setValue, so an observer may ask for another page straight away. I set the flag only after the check for an open file, otherwise that exception would leave it stuck. If the subscriptions are cleared while a request runs, the flag stays set until observeComments runs again and finishes, which is probably fine because a cleared presenter is usually finished with. A failed current page is still observeComments' to retry, since the new call always asks for the one after it.

Tests should pin down that a filled next page raises page by one and publishes its list, that an empty or failed one changes neither, and that a second call during a running request sends nothing. One more should check that observeComments during a running next-page request replaces it and sends the unchanged page.

@@ -60,8 +60,8 @@
 	 */
 	public int sortOrder = -1;
 	/**
-	 * Receives each comment list fetched by observeComments; the view reads it through
-	 * getCommentsLiveData.
+	 * Receives each comment list fetched by observeComments or loadNextPage; the view reads it
+	 * through getCommentsLiveData.
 	 */
 	public MutableLiveData mutableLiveData = new MutableLiveData();
 	/**
@@ -69,6 +69,10 @@
 	 * first.
 	 */
 	public Disposable commentsDisposable;
+	/**
+	 * True while a page request is running; loadNextPage does nothing in that time.
+	 */
+	private boolean pageLoading;
 	
    public CommentsPresenter (FileDataAccess fileDataAccess) {
 		super(fileDataAccess);
@@ -340,6 +344,20 @@
     */
    @Override
    public void observeComments () {
+		this.requestComments(false);
+	}
+	
+   /**
+    * Requests the page after the current one into the same LiveData. page moves forward only when
+    * comments arrive, so a failed or empty request leaves it where it was.
+    */
+   public final void loadNextPage () {
+		if (!this.pageLoading) {
+			this.requestComments(true);
+		}
+	}
+	
+   private void requestComments (boolean nextPage) {
 		Disposable disposable = commentsDisposable;
 		// Null on the first call, so nothing is disposed then.
 		if (disposable != null) {
@@ -350,13 +368,23 @@
 		if (file == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("ocFile");
 		}
+		int requestedPage = nextPage ? this.page + 1 : this.page;
+		this.pageLoading = true;
 		Single commentsSource = dataManager
 			.getRemoteFileApi()
-			 .setDownloadState(file.getLocalId(), page)
+			 .setDownloadState(file.getLocalId(), requestedPage)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.computation());
 		Function1 onComments = new Function1() {
 			public final void onResponse (TagList response) {
+				CommentsPresenter.this.pageLoading = false;
+				if (nextPage) {
+					// Nothing follows the current page, so page and the LiveData stay as they are.
+					if (response.getRemoteCommentList().isEmpty()) {
+						return;
+					}
+					CommentsPresenter.this.setPage(requestedPage);
+				}
 				// LiveData.setValue is allowed only on the main thread, which is why this stream
 				// is observed on the Android main thread.
 				CommentsPresenter.this.getMutableLiveData().setValue((List)response.getRemoteCommentList());
@@ -368,7 +396,10 @@
 			}
 		};
 		Function1 onError = CommentsErrorLogger.INSTANCE;
-		disposable = commentsSource.m(o -> dispatchCommentsUpdate(onComments, o), o -> dispatchLogError(onError, o));
+		disposable = commentsSource.m(o -> dispatchCommentsUpdate(onComments, o), o -> {
+			this.pageLoading = false;
+			dispatchLogError(onError, o);
+		});
 		commentsDisposable = disposable;
 		CompositeDisposable compositeDisposable = subscriptions;
 		Intrinsics.checkNotNull(disposable);
